The speed-dial tutorial hints lose step with the dial. Closing the dial can bring up the Photos and Camera pointers or leave them floating, and a hint that is no longer visible still produces them. The dial can also spring open after it was told to collapse. Those pointers should be up only while the dial is open and a seen hint is visible, and should be renewed when the buttons are rebuilt. Showcase and main pointer should give way to them, a repeated new hint should not stack showcases, and nothing should outlive the screen.

The tutorial has two parts. The first is a showcase together with a single pointer at the speed dial, and the second is a set of pointers at the Photos and Camera buttons. What belongs on screen depends on two inputs: the current HintState and whether the dial is open. The present code never looks at both together. The toggle callback looks at the hint but ignores its own opened argument, and updateTutorialState looks at the hint without asking about the dial.

The clearest symptom is in onToggleChanged. It fires on opening and on closing, and in both cases it asks shouldShowChildTutorial, which returns hintState.isSeen once the overlay field is null and the hint is not null. Take a hint with isVisible true and isSeen true, no child overlay, and a toggle with opened false. The answer is true, so showChildTutorial is posted and pointers are built for buttons the user has just folded away.

The opposite sequence is no better. If the pointers come up on opening, closing the dial does nothing to them: childButtonsOverlay is non-null, so the check returns false and nobody hides anything. They go only when a null or invisible HintState arrives. On the next opening the same old overlay is still in the field, so it is not rebuilt either.

The check also skips isVisible. With isVisible false and isSeen true, which is what I would expect once the tutorial is finished, updateTutorialState has already torn everything down and set the field to null. The next toggle still gets true from shouldShowChildTutorial and puts the pointers back. No further hint change is guaranteed to come and remove them, so a completed tutorial can probably reappear.

Posting adds a race of its own. The field stays null until the posted runnable runs, so two quick toggles can queue two runnables, and each assigns a new TutorialOverlay. The first one is then unreachable and can never be hidden. The runnable does not look at the state again when it runs, so a hint that disappears in between does not stop it.

The waiting step in updateSpeedDial has a related hole. When a seen hint is visible, the dial opens from the callback of dismissTutorialThen, after the main pointer has gone. If a FabState with isExpanded false arrives during that wait, close() runs first and the callback then calls open(true) regardless. The dial ends up open although the latest state says collapsed. Remembering the last request in expandRequested and testing it inside openSpeedDial settles this.

I could patch each spot with one more condition, for example testing opened in the callback. That would fix the closing case but not a hint that becomes seen while the dial is already open, because updateTutorialState then only waits for another toggle. I prefer one function, resolveTutorialStage, that derives NONE, MAIN or CHILDREN from the hint and from speedDialView.isOpen(). Every event then applies its answer.

I do not want to store the stage in a field, since that would be one more thing to go stale. Deriving it each time is cheap. applyTutorialStage is written so it can be called repeatedly: hiding a missing layer does nothing, and requestChildTutorial removes an earlier queued runnable before posting. That matters because openSpeedDial applies the stage itself and the toggle callback probably does so as well during the same opening.

With the first example again, visible and seen with opened false, the stage is MAIN, so hideChildTutorial runs and nothing is posted. With opened true the stage is CHILDREN, one runnable is queued, and it resolves the stage again before building anything. For isVisible false and isSeen true the stage is NONE whatever the dial does, so all layers go and none comes back.

MAIN must not mean that the first-stage layers are shown on every pass. If it did, closing the dial would bring the showcase back after the user had dismissed it. So MAIN only takes the child pointers down, and the showcase and main pointer still start from updateTutorialState when the arriving state has isNew set. A seen hint with the dial closed keeps whatever main pointer is already up, as it does today.

When CHILDREN begins, the showcase and main pointer are dismissed. This covers the path where an unseen hint lets the dial open at once with the pointer still up, and the hint turns seen afterwards. Conversely, a new state that arrives twice currently calls showSpeedDialShowcase twice and overwrites showcaseView, losing the only handle on the first one. A check like the one showMainTutorial already has closes that gap.

Rebuilding the items needs care too. clearActionItems discards the buttons the pointers aim at, so the child hints are hidden just before it, and openSpeedDial asks for them again afterwards even if the dial was open all along and no toggle fires. Whether the library drops old buttons immediately or animates them out while open still has to be checked on a device, because the lookup by id could briefly meet an outgoing button.

The speed dial is fetched from the activity, so it may well outlive this fragment's view. A queued runnable or a waiting opening would then act for a screen that is gone. onDestroyView therefore withdraws the expand request and dismisses every layer before calling super. LandscapeOrganizerFragment simply constructs the fragment with no arguments and adds it under a tag, and that keeps working unchanged.

Tests should pin the combinations. A visible, seen hint gives pointers on opening, none after closing, and fresh ones on reopening. Opening and closing before the queue runs gives none. An invisible seen hint gives none on any toggle. A hint that turns seen on an open dial gives pointers without another toggle. An expanded state followed by a collapsed one, before the main pointer reports hidden, leaves the dial closed. Two new states in a row give one showcase.

@@ -2,9 +2,10 @@
  * Drives the organizer's speed-dial button and its tutorial hints from the shared organizer view
  * model. createView wires up the speed dial found in the activity layout and forwards its action
  * and main-button clicks to the view model. It also observes FabState, which rebuilds and opens or
- * closes the dial, and HintState, which shows or tears down the hints. Three hint layers are held
- * in fields: a showcase, a main pointer overlay and a child-button overlay. The two overlay fields
- * are null when not shown, and their methods check this before showing a second copy.
+ * closes the dial, and HintState, which shows or tears down the hints. The hints come in two
+ * stages: a showcase with a main pointer overlay, then a child-button overlay while the dial is
+ * open. Each of the three layers has a field that is null when the layer is not shown, and the
+ * show methods check this before showing a second copy.
  */
 package yo.host.ui.landscape;
 
@@ -39,19 +40,35 @@
     private LandscapeOrganizerViewModel viewModel;
     private SpeedDialView speedDialView;
     /**
-     * Set by showSpeedDialShowcase and set back to null by its second listener callback or when
-     * hints are hidden.
+     * Set by showSpeedDialShowcase and set back to null by its second listener callback or by
+     * dismissShowcase.
      */
     private f.a.a.a.f_2 showcaseView;
     /**
-     * Non-null exactly while the child-button hints are up; while it is set, updateTutorialState
-     * ignores a visible state.
+     * Non-null exactly while the child-button hints are up; they are taken down when the dial
+     * closes or its buttons are rebuilt.
      */
     private TutorialOverlay childButtonsOverlay;
     /**
      * Holds a single pointer at the speed dial; dismissTutorialThen relies on that first item.
      */
     private TutorialOverlay mainOverlay;
+    /**
+     * Whether the latest FabState asked for an expanded dial. An opening that is still waiting for
+     * the main pointer to go is dropped when this turns false.
+     */
+    private boolean expandRequested;
+    /**
+     * Builds the child hints on a later pass of the message queue, if they are still wanted then.
+     */
+    private final Runnable childTutorialRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (resolveTutorialStage() == TutorialStage.CHILDREN) {
+                showChildTutorial();
+            }
+        }
+    };
 
     public LandscapeSpeedDialFragment() {
         super();
@@ -113,16 +130,8 @@
 
             @Override
             public void onToggleChanged(boolean opened) {
-                // Fires on both opening and closing. The child hints are posted, so they are built
-                // on a later pass of the message queue rather than inside the toggle callback.
-                if (shouldShowChildTutorial()) {
-                    speedDialView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showChildTutorial();
-                        }
-                    });
-                }
+                // Fires on both opening and closing, so the child hints come and go with the dial.
+                applyTutorialStage();
                 viewModel.onVisibilityChanged(opened);
             }
         });
@@ -155,23 +164,32 @@
         viewModel.onStart();
     }
 
-    /**
-     * Whether the child-button tutorial should be shown now.
-     */
-    private boolean shouldShowChildTutorial() {
-        if (childButtonsOverlay != null) {
-            // tutorial for child buttons is already on, do not create another one
-            return false;
-        }
-
+    @Override
+    public void onDestroyView() {
+        // The speed dial belongs to the activity, so neither a waiting opening nor a hint may be
+        // left behind on it.
+        expandRequested = false;
+        dismissAllHints();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Works out which tutorial stage fits the current hint and the dial. Nothing is stored, so the
+     * answer is always up to date.
+     */
+    private TutorialStage resolveTutorialStage() {
         HintState hintState = viewModel.getHintState().getValue();
-        if (hintState == null) {
-            return false;
-        }
-
-        // Child hints follow only after the main hint has been seen, and only one child overlay
-        // exists at a time.
-        return hintState.isSeen;
+        if (hintState == null || !hintState.isVisible) {
+            return TutorialStage.NONE;
+        }
+
+        // Child hints follow only after the main hint has been seen, and only on an open dial.
+        if (hintState.isSeen && speedDialView.isOpen()) {
+            return TutorialStage.CHILDREN;
+        }
+
+        return TutorialStage.MAIN;
     }
 
     private void updateSpeedDial(FabState state) {
@@ -180,12 +198,16 @@
             speedDialView.setVisibility(state.isVisible ? View.VISIBLE : View.GONE);
         }
         if (state == null || !state.isExpanded) {
+            expandRequested = false;
             speedDialView.close();
             return;
         }
 
         // Items are rebuilt for each expanded state, in the order Browse, Photos, Camera. For
         // example, with document picking off and both others on, the dial gets Photos then Camera.
+        // Child hints point at the buttons that are about to go, so they are taken down first.
+        expandRequested = true;
+        hideChildTutorial();
         speedDialView.clearActionItems();
 
         if (state.canPickDocument) {
@@ -216,7 +238,7 @@
         // The dial opens at once unless a seen hint is still visible; in that case the main
         // pointer is hidden first.
         if (hintState == null || !hintState.isVisible || !hintState.isSeen) {
-            speedDialView.open(true);
+            openSpeedDial();
             return;
         }
 
@@ -224,48 +246,55 @@
         dismissTutorialThen(new Runnable() {
             @Override
             public void run() {
-                speedDialView.open(true);
-            }
-        });
-
+                openSpeedDial();
+            }
+        });
+
+    }
+
+    /**
+     * Opens the dial unless it was told to collapse in the meantime.
+     */
+    private void openSpeedDial() {
+        if (!expandRequested) {
+            return;
+        }
+
+        speedDialView.open(true);
+        // A dial that was open already reports no toggle, but its rebuilt buttons need new hints.
+        applyTutorialStage();
     }
 
     private void updateTutorialState(HintState state) {
-        // While child hints are up, a visible state changes nothing. A hidden or null state tears
-        // down every hint layer.
-        if (childButtonsOverlay != null || state == null || !state.isVisible) {
-            if (state == null || !state.isVisible) {
-                // we dismiss child tutorial
-                if (childButtonsOverlay != null) {
-                    childButtonsOverlay.hideItems();
-                    childButtonsOverlay = null;
-                }
-
-
-                // we dismiss showcase
-                if (showcaseView != null) {
-                    showcaseView.b();
-                    showcaseView = null;
-                }
-
-                // and remove pointer
-                dismissTutorial();
-            }
-
-            return;
-        }
-
-        // A new hint shows the showcase and the main pointer together, and a seen hint waits for
-        // the dial toggle. Any other state does nothing.
-        if (state.isNew) {
+        // Takes down whatever no longer fits; a hidden or null state tears down every hint layer.
+        applyTutorialStage();
+
+        // Only a new hint starts the showcase and the main pointer, so toggling the dial never
+        // brings them back. A seen hint on a closed dial waits for the dial to open.
+        if (state != null && state.isNew && resolveTutorialStage() == TutorialStage.MAIN) {
             showSpeedDialShowcase(null);
             showMainTutorial();
-            return;
-        } else if (state.isSeen) {
-            // main tutorial is already shown, children overlay is shown when speed dial is toggled
-            return;
-        }
-
+        }
+    }
+
+    /**
+     * Brings the hint layers in line with the current stage. Safe to call repeatedly.
+     */
+    private void applyTutorialStage() {
+        switch (resolveTutorialStage()) {
+            case NONE:
+                dismissAllHints();
+                break;
+            case MAIN:
+                // the showcase and the main pointer stay as they are
+                hideChildTutorial();
+                break;
+            case CHILDREN:
+                dismissShowcase();
+                dismissTutorial();
+                requestChildTutorial();
+                break;
+        }
     }
 
     private void showMainTutorial() {
@@ -277,6 +306,19 @@
         mainOverlay = new TutorialOverlay();
         mainOverlay.items.add(new HintPointer(speedDialView));
         mainOverlay.showItems();
+    }
+
+    private void dismissAllHints() {
+        hideChildTutorial();
+        dismissShowcase();
+        dismissTutorial();
+    }
+
+    private void dismissShowcase() {
+        if (showcaseView != null) {
+            showcaseView.b();
+            showcaseView = null;
+        }
     }
 
     private void dismissTutorial() {
@@ -313,6 +355,11 @@
     }
 
     private void showSpeedDialShowcase(Runnable onShown) {
+        // Prevents a second showcase while one is already up.
+        if (showcaseView != null) {
+            return;
+        }
+
         // The builder targets the speed dial with a translucent grey overlay. Its first listener
         // callback logs and runs onShown; the second clears the field.
         int overlayColor = ContextCompat.getColor(getActivity(), R.color.radar_grey_transparent);
@@ -342,7 +389,35 @@
         showcaseView.a(getActivity());
     }
 
+    /**
+     * Queues the child hints unless they are up; at most one request waits at a time.
+     */
+    private void requestChildTutorial() {
+        if (childButtonsOverlay != null) {
+            return;
+        }
+
+        speedDialView.removeCallbacks(childTutorialRunnable);
+        speedDialView.post(childTutorialRunnable);
+    }
+
+    /**
+     * Hides the child hints and withdraws a request that has not run yet.
+     */
+    private void hideChildTutorial() {
+        speedDialView.removeCallbacks(childTutorialRunnable);
+        if (childButtonsOverlay != null) {
+            childButtonsOverlay.hideItems();
+            childButtonsOverlay = null;
+        }
+    }
+
     private void showChildTutorial() {
+        // Prevents a second set of pointers while one is already up.
+        if (childButtonsOverlay != null) {
+            return;
+        }
+
         childButtonsOverlay = new TutorialOverlay();
         // The hinted actions, Photos and Camera, are found by their ids; a hidden one gets no pointer.
         for (int id : new int[]{R.id.device_gallery, R.id.camera}) {
@@ -354,6 +429,16 @@
 
 
     /**
+     * What the tutorial may have on screen: nothing, the showcase and the main pointer, or the
+     * child-button pointers.
+     */
+    private enum TutorialStage {
+        NONE,
+        MAIN,
+        CHILDREN
+    }
+
+    /**
      * Groups hint pointers so they are shown or hidden together.
      */
     private static class TutorialOverlay {
